The ad-consent result sheet is hard to follow with a screen reader. The heading is not marked as one, and each consent is split into separate stops for title, time and status, so the status is heard without the consent it belongs to. A row whose title or time is empty also keeps a blank line for it. Please make the heading reachable as a heading, have each consent announced as a single item, and leave no blank line or gap for an empty title or time. Both consents must behave the same way, and the sheet should otherwise look as it does now.

WAAdReceiveStatusDetails composes a title Text, a Row for the general ad consent, a second Row for the night ad consent, and a closing note. Inside each Row there is an icon, a Column holding the consent's title and time, and a Text with the status. On screen, the position on one line ties these pieces together. In the semantics tree nothing ties them together, because neither Row carries any semantics modifier and each Text contributes a node of its own.

The consequence for a screen reader such as TalkBack is that one consent becomes three stops. The status is the worst of them, because it resolves to wa_ad_result_true or wa_ad_result_false and says nothing about which consent it describes. With two consents that may differ, since one reads adAgreed and the other nightAdAgreed, the listener has to remember which title came before. The whole purpose of this content is to say what the user has just agreed to, so this matters.

The title Text has a related gap. It uses bodyLg700, so it looks like a heading, but the style is only visual. Heading navigation relies on the heading semantics property, and that Text does not set it. Adding a modifier with heading() is enough, and it changes nothing about measurement or drawing.

For the rows, the right tool is semantics(mergeDescendants = true) on the Row. It makes the Row one focusable item and lets the child texts supply the announcement in the order in which they stand: title, time, status. The icons already pass a null contentDescription, so they add nothing to it, which is correct for decoration.

The alternative would be to clear the children's semantics and build a contentDescription by hand. That would allow the status to come before the time, but it would repeat in a second place what the Text calls already state, and the two could drift apart. It would probably also need a localised sentence pattern to sound natural. Merging takes the words from the texts that are really displayed, so I prefer it.

The blank line comes from the Column. The first Row passes result.adTitle ?: "" to Text, so a null title becomes an empty string. A Text with an empty string still measures one line high, and the paddingBox25 Spacer after it is composed unconditionally. The same holds for an empty adAt, and for nightAdTitle and nightAdAt in the second Row.

Take adTitle = null, adAt = "2024-05-01" and adAgreed = true. Today the Column contains an empty bodyM500 line, then the gap, then the date, so the date sits below the centre of the Row and the space above it looks like a loading fault. With the new code the title Text and the Spacer are both skipped, the date is the Column's only child, and the Row's CenterVertically alignment centres it beside the icon. The status still comes from wa_ad_result_true.

Now take nightAdTitle = "Night ads", nightAdAt = "" and nightAdAgreed = false. Today this gives the title, the gap and an empty bodyXs400 line, with the title and the status as separate stops. Afterwards the Column holds only the title, and the Row is announced as one item with "Night ads" followed by the text of wa_ad_result_false. When both strings are filled, all three children of the Column are composed with the same styles and the same gap as before.

The gap needs its own condition. Tying it to the title alone would leave a trailing gap when the time is empty, and tying it to the time alone would leave a leading gap when the title is empty. It belongs between two texts, so it is composed only when both are present. I test with isNotEmpty rather than isNotBlank, because the empty string is the value that the existing fallback produces, and I do not want to decide here that other content should be hidden.

If both strings are empty, the Column has no children. It still has to be composed, because its weight(1f) takes up the free width and so keeps the status label at the end of the Row. Removing the Column in that case would let the label slide next to the icon. I therefore put the conditions around the children and never around the Column, and the comment there should say why.

Applying all this to two copies of the same Row would mean writing the merge and the three conditions twice. The two blocks differ only in the icon, the title, the time and the agreed flag, while the paddings, the colours, the styles and the choice of status text are identical. So I move the layout into one private composable with those four values as parameters and call it once per consent. The second copy goes away, and the consents cannot start to behave differently. The helper stays private because only this content has a use for it, and the signature of WAAdReceiveStatusDetails does not change.

The null fallback stays at the call for the general consent, since only adTitle needs it. The helper then takes plain non-null strings and treats a null title and an empty title alike. The agreed flag is a Boolean parameter, and the helper keeps resolving the two string resources itself, so the mapping from flag to text is written once. In the modifier chain I place the semantics after fillMaxWidth and before the two padding calls, so that the merged item covers the padded Row and not only its inner part. The paddings themselves keep their order and values.

Several comments have to follow the code. The opening description should say that both rows share one layout and are announced as single items. The remark about adTitle moves to the call that performs the fallback, and the remark about the status text has to refer to the flag that the helper receives. The closing note stays after both rows with its text, colour and style as they are.

A Compose UI test should pin down the semantics first. In the merged tree, one node should contain the general title, its time and its status, a second node should contain the night values, and the title Text should carry the heading property. Using adAgreed = true with nightAdAgreed = false would catch swapped arguments. Further cases should use a null adTitle and an empty nightAdAt and assert that no empty Text is present in the unmerged tree, while the status is still displayed. It also has to be checked on a device that the surrounding scroll container does not merge its own descendants, which is probably not the case but would defeat the separate heading.

@@ -3,7 +3,9 @@
  * sheet only while its state holds a ReceivedAdAgreementResult payload, and hands that result to
  * WAAdReceiveStatusContent. WAAdReceiveStatusContent builds a scrollable body with a single OK
  * button. WAAdReceiveStatusDetails fills that body with a heading, a row for the general ad
- * consent, a row for the night ad consent and a closing note. The OK button and the sheet both
+ * consent, a row for the night ad consent and a closing note. Both rows share the layout of
+ * WAAdReceiveStatusRow, which leaves out empty texts and lets a screen reader announce the title,
+ * time and status of a consent as one item. The OK button and the sheet both
  * call the same onDismiss, so hiding or clearing the state is left to that callback. The preview
  * helpers build states with no payload or with an all-empty result.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.evlera.account.R
 import co.evlera.account.dto.ReceivedAdAgreementResult
@@ -85,22 +89,59 @@
 @Composable
 fun WAAdReceiveStatusDetails(result: ReceivedAdAgreementResult, scope: ColumnScope) {
     // The heading sits above both consent rows and uses the largest, boldest style of the sheet.
+    // The style is only visual, so the semantics mark it as a heading for screen readers.
     Text(
         text = stringResource(R.string.wa_ad_result_popup_title),
+        modifier = Modifier.semantics { heading() },
         color = WDS.color.textDefault,
         style = WDS.textStyle.bodyLg700
     )
+    // adTitle may be null and falls back to an empty string, whereas nightAdTitle in the second
+    // row is used as it is.
+    WAAdReceiveStatusRow(
+        iconRes = WDSDrawableRes.icInformationMarkMedium,
+        title = result.adTitle ?: "",
+        changedAt = result.adAt,
+        agreed = result.adAgreed
+    )
+    WAAdReceiveStatusRow(
+        iconRes = WDSDrawableRes.icDarkThemeMedium,
+        title = result.nightAdTitle,
+        changedAt = result.nightAdAt,
+        agreed = result.nightAdAgreed
+    )
+    // The closing note follows both rows and uses the same small gray style as the timestamps.
+    Text(
+        text = stringResource(R.string.wa_ad_result_msg),
+        color = WDS.color.textGray500,
+        style = WDS.textStyle.bodyXs400
+    )
+}
+
+/**
+ * One consent of the result: an icon, the title above the time of the change, and the status at the
+ * end. An empty title or time takes up no space. The icon is decoration and is not announced.
+ */
+@Composable
+private fun WAAdReceiveStatusRow(
+    iconRes: Int,
+    title: String,
+    changedAt: String,
+    agreed: Boolean
+) {
     // Padding is applied twice, so the row gets paddingBox150 on top and paddingBox150 plus
     // paddingBox50 below.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Merged, so the status is never announced apart from the consent it belongs to.
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = WDS.size.paddingBox150)
             .padding(bottom = WDS.size.paddingBox50),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(WDSDrawableRes.icInformationMarkMedium),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
             colorFilter = ColorFilter.tint(WDS.color.iconDefault)
@@ -108,29 +149,36 @@
         Spacer(Modifier.size(WDS.size.paddingBox150))
         // weight(1f) gives the title and time column all the width left after the icon, the
         // spacers and the status label, so long titles wrap instead of pushing the label out of
-        // the row.
+        // the row. The column is kept even when both texts are empty, because its weight holds the
+        // label at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
-            // adTitle may be null and falls back to an empty string, whereas nightAdTitle in the
-            // second row is used as it is.
-            Text(
-                text = result.adTitle ?: "",
-                modifier = Modifier.fillMaxWidth(),
-                color = WDS.color.textDefault,
-                style = WDS.textStyle.bodyM500
-            )
-            Spacer(Modifier.size(WDS.size.paddingBox25))
-            Text(
-                text = result.adAt,
-                modifier = Modifier.fillMaxWidth(),
-                color = WDS.color.textGray500,
-                style = WDS.textStyle.bodyXs400
-            )
+            // An empty Text would still be one line high, so empty values are left out. The gap
+            // only belongs between two texts.
+            if (title.isNotEmpty()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = WDS.color.textDefault,
+                    style = WDS.textStyle.bodyM500
+                )
+            }
+            if (title.isNotEmpty() && changedAt.isNotEmpty()) {
+                Spacer(Modifier.size(WDS.size.paddingBox25))
+            }
+            if (changedAt.isNotEmpty()) {
+                Text(
+                    text = changedAt,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = WDS.color.textGray500,
+                    style = WDS.textStyle.bodyXs400
+                )
+            }
         }
         Spacer(Modifier.size(WDS.size.paddingBox150))
-        // Shows wa_ad_result_true when adAgreed is true and wa_ad_result_false otherwise; the
-        // empty preview result, built with false, shows the false text.
+        // Shows wa_ad_result_true when agreed is true and wa_ad_result_false otherwise; the empty
+        // preview result, built with false for both consents, shows the false text in both rows.
         Text(
-            text = if (result.adAgreed) {
+            text = if (agreed) {
                 stringResource(R.string.wa_ad_result_true)
             } else {
                 stringResource(R.string.wa_ad_result_false)
@@ -139,56 +187,6 @@
             style = WDS.textStyle.bodyS500
         )
     }
-    // Repeats the layout of the row above for the night consent, with the dark theme icon and the
-    // nightAd fields in place of the ad fields.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = WDS.size.paddingBox150)
-            .padding(bottom = WDS.size.paddingBox50),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(WDSDrawableRes.icDarkThemeMedium),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = ColorFilter.tint(WDS.color.iconDefault)
-        )
-        Spacer(Modifier.size(WDS.size.paddingBox150))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = result.nightAdTitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = WDS.color.textDefault,
-                style = WDS.textStyle.bodyM500
-            )
-            Spacer(Modifier.size(WDS.size.paddingBox25))
-            Text(
-                text = result.nightAdAt,
-                modifier = Modifier.fillMaxWidth(),
-                color = WDS.color.textGray500,
-                style = WDS.textStyle.bodyXs400
-            )
-        }
-        Spacer(Modifier.size(WDS.size.paddingBox150))
-        // Chooses its text the same way as the first row, but from nightAdAgreed, so the two
-        // consents can show different states.
-        Text(
-            text = if (result.nightAdAgreed) {
-                stringResource(R.string.wa_ad_result_true)
-            } else {
-                stringResource(R.string.wa_ad_result_false)
-            },
-            color = WDS.color.textPrimary,
-            style = WDS.textStyle.bodyS500
-        )
-    }
-    // The closing note follows both rows and uses the same small gray style as the timestamps.
-    Text(
-        text = stringResource(R.string.wa_ad_result_msg),
-        color = WDS.color.textGray500,
-        style = WDS.textStyle.bodyXs400
-    )
 }
 
 /** The previews' remembered sheet states (the merged code's initializers): without a result, shown without one, shown with an empty result. */
